The ddq tab tests only ever tap one session: the one two away from the current session. The other two sessions are never selected. Nothing checks that the status lines under the tabs stay tied to the clock while the selection moves.

The failed-load test is also weak. After a reload it only checks that the error layout is gone and that four tabs appear. It never checks that the reloaded page shows the right status lines or the current session's goods.

Every session should be selected at least once, and a reload should end in the same state as a first load that worked.

Today `showsSessionsNowSelectedAndTapSwitches` works out the current session from the real clock. It loops over `TIMES` and keeps the last index whose start is not after `LocalTime.now()`. It then asserts the status line of each of the four tabs: "已开抢" before now, "抢购中" at now and "即将开始" after. It waits for the goods of now, taps `(now + 2) % 4` and waits for that session's goods.

That tap covers only one pair of sessions per run. At 13:30, now is 2, so the test taps 0 and never selects 1 or 3. A session whose goods fail to show on selection would go unnoticed unless the clock happened to make it now or put it two steps from now.

The test also never looks at the status lines after a tap. A fragment that wrongly moved "抢购中" to the selected tab would pass, even though the status is meant to follow the clock and not the selection.

The reload test has a similar gap. `failedLoadShowsErrorAndReloads` stops at the condition that the error layout is hidden and `shownTexts(tabs)` has four entries. Four entries proves the tabs came back, but not that they carry the right status lines, nor that the current session is selected and its goods arrived. A reload path that built the tabs without selecting a session would pass.

The clock logic and the status-line loop are both needed in more than one place now, so I pull them into two private helpers. `currentSession()` returns the index of the current session. `assertStatusLines(int now)` asserts all four tab texts against a given now. The first test then reads as open, compute now, assert the lines, wait for goods, tap two away, wait again. Its observable checks are unchanged. I keep the worked example in the helper's comment, since it explains how the comparison with `isAfter` picks the session.

One small difference is intended. The helper reads `LocalTime.now()` once and compares all four starts against that single value. The old loop called `LocalTime.now()` on every iteration, which could disagree with itself if a session start fell between two iterations. Reading once makes the computed index consistent within one call. It does not remove the wider risk of the clock crossing 08:00, 12:00 or 20:00 during a test run; that risk exists today too.

For the missing coverage I add a separate test rather than widening the existing one. That keeps the existing tap-two-away case exactly as it is.

The new test opens the page and waits for the current session's goods. It then steps one session at a time, for k from 1 to 4, tapping `(now + k) % 4`. After each tap it waits for that session's goods and asserts the status lines against the original now. Starting from k = 1 means the first tap always changes the selection. Ending at k = 4 lands back on now, so the walk visits all four sessions, and returning to the current session is itself checked.

Two examples. At 13:30, now is 2 and the walk taps 3, 0, 1, 2. At 21:00, now is 3 and it taps 0, 1, 2, 3. Today neither run selects more than one other session. With the new test, every session's goods from `GOODS` must appear once selected. After each tap the lines must still be 00:00, 08:00 and 12:00 with "已开抢" and 20:00 with "抢购中" in the second example.

`waitForGoods` already checks both the selected position and the goods text, and its lambda captures only its parameter and the `tabs` and `page` fields, so I call it as is inside the loop.

In the reload test, after the existing wait, I compute the current session and assert the status lines. I then wait for that session's goods, so a reload has to produce the same state the first test demands of a normal load. This rests on the fragment probably selecting the current session after a reload just as on first load; the reload goes through the same data request, so that seems likely.

The file's header comment says the session test checks that selecting a session shows that session's goods. I extend it to say that every session is now selected in turn with the status lines held, and that the reload must end fully loaded. No check is dropped or loosened: the original tap, the reload condition and the offset test all stay.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ddq tab's four time sessions. open() always stops the server first and
  * restarts it only when asked, which lets the failed-load test run. The session test works out
  * from the real clock which session is current and checks each tab's status line. It then checks
- * that selecting a session shows that session's goods.
+ * that selecting a session shows that session's goods; a further test selects every session in
+ * turn and checks that the status lines follow the clock, not the selection. After a failed load,
+ * the reload must end with the same status lines and current goods as a load that worked.
  */
 package com.fenvavex.shoppingguide.page.index.ddq;
 
@@ -30,21 +32,27 @@
     @Test
     public void showsSessionsNowSelectedAndTapSwitches() throws Exception {
         open(true);
-        // now ends as the last session whose start is not after the clock; at 13:30, the sessions
-        // 00:00, 08:00 and 12:00 have started, so now is 2.
-        int now = 0;
-        for (int i = 0; i < 4; i++) {
-            now = LocalTime.parse(TIMES[i]).isAfter(LocalTime.now()) ? now : i;
-        }
-        for (int i = 0; i < 4; i++) {
-            // Sessions before now carry one status line, the current session another, and later
-            // sessions a third.
-            assertEquals(TIMES[i] + (i < now ? "\n已开抢" : i > now ? "\n即将开始" : "\n抢购中"), shownTexts(tabs).get(i));
-        }
+        int now = currentSession();
+        assertStatusLines(now);
         waitForGoods(now);
         // (now + 2) % 4 picks the session two away, wrapping around: from 3 it taps 1.
         tabs.getChildAt((now + 2) % 4).performClick();
         waitForGoods((now + 2) % 4);
+    }
+
+    @Test
+    public void everySessionTapShowsItsGoodsAndKeepsStatusLines() throws Exception {
+        open(true);
+        int now = currentSession();
+        waitForGoods(now);
+        // Stepping one session at a time from the one after now visits all four and ends back on
+        // now; the status lines follow the clock, not the selection, so they must not change.
+        for (int k = 1; k <= 4; k++) {
+            int session = (now + k) % 4;
+            tabs.getChildAt(session).performClick();
+            waitForGoods(session);
+            assertStatusLines(now);
+        }
     }
 
     @Test
@@ -56,6 +64,10 @@
         startServer();
         page.getBtnErrorReload().performClick();
         waitFor(() -> !page.getLinearErrorReload().isShown() && shownTexts(tabs).size() == 4);
+        // A reload must end in the same state as a first load that worked.
+        int now = currentSession();
+        assertStatusLines(now);
+        waitForGoods(now);
     }
 
     @Test
@@ -86,4 +98,24 @@
         // goods arrive.
         waitFor(() -> tabs.getSelectedPosition() == session && shownTexts(page.getView()).contains(GOODS[session]));
     }
+
+    private int currentSession() {
+        // The current session is the last one whose start is not after the clock; at 13:30, the
+        // sessions 00:00, 08:00 and 12:00 have started, so it is 2. The clock is read once so
+        // that all four comparisons agree.
+        LocalTime clock = LocalTime.now();
+        int now = 0;
+        for (int i = 0; i < 4; i++) {
+            now = LocalTime.parse(TIMES[i]).isAfter(clock) ? now : i;
+        }
+        return now;
+    }
+
+    private void assertStatusLines(int now) {
+        for (int i = 0; i < 4; i++) {
+            // Sessions before now carry one status line, the current session another, and later
+            // sessions a third.
+            assertEquals(TIMES[i] + (i < now ? "\n已开抢" : i > now ? "\n即将开始" : "\n抢购中"), shownTexts(tabs).get(i));
+        }
+    }
 }
